The service offers a row count that is marked as meant for pagination, but no way to fetch a page. Anyone who wants to show the users or permissions twenty at a time has to take the complete list and cut it up alone, each caller with its own idea of where the list ends. Please let callers ask for a single page of all users, of a mandant's users (blocked ones optionally left out), of a user's permissions and of a user's permissions per mandant, given a start row and a maximum size. A start behind the end yields an empty list, negative values are rejected with an IllegalArgumentException, and existing methods and their implementation stay as they are.

The interface already shows that paging is intended. Above getUserPermissionCount stands the comment "returns the COUNT(user) ==> Pagination", so somebody wants a total to build a pager from. The list methods, however, know nothing of a page. getAllUser takes only the caller, and getAllUserPerMandant takes the caller, the mandant and the notBlocked flag. The same goes for getAllPermissionsPerUser and getAllPermissionsPerMandant: each returns the whole list and has no parameter for a start or a size.

A count without a matching fetch is half a feature. A caller with a table of twenty rows has to take the full list and cut the slice itself, and the awkward part is always the end. A plain subList with a fixed end index throws on a short last page, so every caller has to clamp the bounds, and each will probably treat a start behind the end differently. That rule belongs next to the lists, once.

I choose four page methods, one for each of the lists a pager would plausibly sit on: getUserPage, getUserPagePerMandant, getPermissionPagePerUser and getPermissionPagePerMandant. Each takes the same arguments as its full counterpart, in the same order, followed by firstRow and maxRows. The calling user stays in front, which keeps the rule from the class comment that every method except login takes the calling user first.

They have to be default methods. UserServiceImpl implements this interface, and a new abstract method would break it until it is extended as well. With a default body that delegates to the existing list method, the implementation compiles unchanged and whatever checks it makes on the caller still run, because the page is cut from the result of the very same call. The implementation already uses streams, so the language level there is sufficient; that the module of the interface is built at the same level is probable but should be checked.

The price of this is plain: the default version loads the complete list and then hands back a part of it. It saves nothing in the database. What it gives is a uniform contract, and a smaller result for whoever receives it. If the full load ever hurts, the implementation can override a single page method with a limited query without any caller noticing, which is a good reason to have the page in the interface and not in a utility somewhere near the callers.

I prefer new names to more overloads. getAllUserPerMandant with two trailing ints would compile, but a method that starts with getAll and returns twenty rows reads wrongly. A separate name also avoids any doubt in overload resolution between numeric paging arguments and other parameters, now or later.

The cut itself goes into one static method, cutPage, so that the four methods cannot drift apart. It streams the list, skips firstRow entries, limits the rest to maxRows and collects the outcome into a list. A static interface method is necessarily public at this language level, so it does become part of what others can call. I accept that, since a private one would need a newer Java version, and it is harmless: it only works on the list it is given. The only new import is Collectors.

Take 45 users and a page size of 20. Today getAllUser returns all 45, and a caller wanting the third page must work out that indexes 40 to 44 are left; asking subList for 40 to 60 would fail. With the new method, getUserPage(user, 40, 20) skips 40, limits to 20 and returns the remaining 5 users. For the first page, a start of 0 returns the entries 0 to 19.

Now take a user with exactly 40 permissions and the same page size. getAllPermissionsPerUser returns all 40 today. Under the new contract a start of 20 gives the full second page of 20, and a start of 40 gives an empty list and no exception. This is why I document that a page with fewer than maxRows entries is the last one: with an exact multiple the caller receives one empty page and can stop there, even where no total is available.

Negative arguments need a decision too. skip and limit both throw IllegalArgumentException for a negative value, and I keep that behaviour and state it on cutPage. Silently treating minus 20 as 0 would hide a wrong calculation in the caller. It is a programming error and not a service failure, so wrapping it in a ServiceException would be misleading. A maxRows of 0 is legal and returns an empty list.

Order is the weak point of any paging by row number. The page methods promise exactly the order of the list they are cut from and nothing more. If an underlying query does not sort, two calls could return the rows differently, and a user could appear on two pages or on none. Whether the implementation sorts these lists still has to be checked. I do not sort here, because that would make the pages disagree with the full lists. Users added or deleted between two calls can shift rows as well, which is normal for this kind of paging.

The total also deserves a look. In the implementation getUserPermissionCount takes its number, at least in one case, from the size of getAllPermissionsPerUser, which is exactly the list that getPermissionPagePerUser cuts. So the two fit together there. Whether the count also matches the per-mandant permissions is something to confirm before a pager combines them. I leave the count and its comment alone, because its result is not part of this request.

Nothing changes for present callers. The existing signatures stay, and none of the new names overloads one of the list methods. The one thing that could clash is another class that implements the interface and already has a method with one of the new names and the same parameters; that is unlikely, but a full build will settle it.

A test can use a small stub whose list methods return fixed lists, and it should pin down the first page, a short last page, a start exactly at the end, a start far behind it, a size of 0 and a negative value for each argument. It should also check that notBlocked reaches getAllUserPerMandant unchanged, and that getPermissionPagePerMandant passes mandant and permUser on in the right order. Finally, consecutive pages put together should equal the complete list, which covers order and bounds in a single assertion.

@@ -11,6 +11,7 @@
 import de.ixnovo.Kai.shared.enumeration.ManBuckrMode;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Every method except login takes the calling user first, so each operation is performed on behalf
@@ -61,6 +62,24 @@
 	List<User> getAllUser(User user) throws ServiceException;
 
 	/**
+	 * Get one page of all users, in the order of getAllUser. A page with less than maxRows entries is the last one.
+	 *
+	 * @param user
+	 *            caller
+	 * @param firstRow
+	 *            number of users to skip, 0 for the first page
+	 * @param maxRows
+	 *            maximum number of users to return
+	 * @return list of users or an empty list if firstRow is behind the last user
+	 * @throws ServiceException
+	 *             on errors
+	 */
+	default List<User> getUserPage(User user, int firstRow, int maxRows) throws ServiceException
+	{
+		return cutPage(getAllUser(user), firstRow, maxRows);
+	}
+
+	/**
 	 * Get all users of a mandant
 	 *
 	 * @param user
@@ -74,6 +93,28 @@
 	 *             on errors
 	 */
 	List<User> getAllUserPerMandant(User user, Mandant mandant, Boolean notBlocked) throws ServiceException;
+
+	/**
+	 * Get one page of the users of a mandant, in the order of getAllUserPerMandant. A page with less than maxRows entries is the last one.
+	 *
+	 * @param user
+	 *            caller
+	 * @param mandant
+	 *            the mandant in which to search
+	 * @param notBlocked
+	 *            if true, returns only user which are not blocked
+	 * @param firstRow
+	 *            number of users to skip, 0 for the first page
+	 * @param maxRows
+	 *            maximum number of users to return
+	 * @return list of users or an empty list if firstRow is behind the last user
+	 * @throws ServiceException
+	 *             on errors
+	 */
+	default List<User> getUserPagePerMandant(User user, Mandant mandant, Boolean notBlocked, int firstRow, int maxRows) throws ServiceException
+	{
+		return cutPage(getAllUserPerMandant(user, mandant, notBlocked), firstRow, maxRows);
+	}
 
 	/**
 	 * Get all user of a mandant which are already or will be assigned to a specified permission
@@ -225,6 +266,26 @@
 	List<Permission> getAllPermissionsPerUser(User user, User permUser) throws ServiceException;
 
 	/**
+	 * Get one page of the permissions of a user, in the order of getAllPermissionsPerUser. A page with less than maxRows entries is the last one.
+	 *
+	 * @param user
+	 *            reliable caller
+	 * @param permUser
+	 *            find permissions related to the given user
+	 * @param firstRow
+	 *            number of permissions to skip, 0 for the first page
+	 * @param maxRows
+	 *            maximum number of permissions to return
+	 * @return list of permissions or an empty list if firstRow is behind the last permission
+	 * @throws ServiceException
+	 *             on errors
+	 */
+	default List<Permission> getPermissionPagePerUser(User user, User permUser, int firstRow, int maxRows) throws ServiceException
+	{
+		return cutPage(getAllPermissionsPerUser(user, permUser), firstRow, maxRows);
+	}
+
+	/**
 	 * Get all permission for a specified user by top mandants ("simple permissions").
 	 *
 	 * @param user
@@ -234,6 +295,28 @@
 	 * @return list of compact permissions
 	 */
 	List<Permission> getAllPermissionsPerMandant(User user, Mandant mandant, User permUser) throws ServiceException;
+
+	/**
+	 * Get one page of the permissions per mandant, in the order of getAllPermissionsPerMandant. A page with less than maxRows entries is the last one.
+	 *
+	 * @param user
+	 *            reliable caller
+	 * @param mandant
+	 *            reference mandant in which the user shall search
+	 * @param permUser
+	 *            find permissions related to the given user
+	 * @param firstRow
+	 *            number of permissions to skip, 0 for the first page
+	 * @param maxRows
+	 *            maximum number of permissions to return
+	 * @return list of compact permissions or an empty list if firstRow is behind the last permission
+	 * @throws ServiceException
+	 *             on errors
+	 */
+	default List<Permission> getPermissionPagePerMandant(User user, Mandant mandant, User permUser, int firstRow, int maxRows) throws ServiceException
+	{
+		return cutPage(getAllPermissionsPerMandant(user, mandant, permUser), firstRow, maxRows);
+	}
 
 	/**
 	 * Get all mandant permissions. This permissions will contain received permissions.
@@ -291,4 +374,22 @@
 	/* ----- returns the COUNT(user) ==> Pagination ------ */
 
 	Integer getUserPermissionCount(User user, Mandant mandant, User permUserSearch) throws ServiceException;
+
+	/**
+	 * Cut one page out of a complete list. The order of the list is kept and the list itself is not changed.
+	 *
+	 * @param rows
+	 *            the complete list
+	 * @param firstRow
+	 *            number of rows to skip, 0 for the first page
+	 * @param maxRows
+	 *            maximum number of rows to return
+	 * @return the rows of the page or an empty list if firstRow is behind the last row
+	 * @throws IllegalArgumentException
+	 *             if firstRow or maxRows is negative
+	 */
+	static <T> List<T> cutPage(List<T> rows, int firstRow, int maxRows)
+	{
+		return rows.stream().skip(firstRow).limit(maxRows).collect(Collectors.toList());
+	}
 }
